The Max button ignores the unit the customer is typing in. It always fills in the account's balance in crypto, so with the amount set to fiat the crypto figure is read as a sum of money: the transfer offered is far too small, or is flagged as more than the account holds. Max should fill in the balance in the unit in use, and in fiat it should still mean the whole balance, with no remainder left behind by rounding to cents. With no usable price, Max in fiat should leave the amount alone. Max in crypto stays as it is.

maxButtonClickHandler takes the current account's platformBalance, passes it through AssetPipe with the account's asset and AssetPipeTrade, and writes the plain string into currentAmountInput. Its own comment says "in crypto", and it never looks at isAmountInFiat. That flag is a state of this view model, and the clickable in the content view does nothing but call the handler, so nothing there corrects the unit. In fiat mode the field therefore receives a crypto number that the rest of the class reads as fiat.

Take an asset with 8 decimals, a balance of 123456789 base units and a price of 3000000 cents per unit. Today Max types 1.23456789, and the fiat conversion then reads that as a little over one unit of fiat. That buys roughly 4100 base units, a tiny part of the balance. Nothing looks wrong to the code, because the amount is well below what the account holds.

A cheap asset fails the other way. With 6 decimals, a price of 50 cents and a balance of 1000000000 base units, Max types 1000. Read as fiat, that buys 2000000000 base units, twice the balance, so preQuoteValueHasErrorState turns true straight after the customer asks for exactly what they own. With the new behaviour the field holds 500 in fiat, and the amount is the balance itself.

The obvious step is to convert the balance to fiat before typing it, and the rounding matters there. calculatePreQuote already computes a fiat value with HALF_UP, which is fine for display but not for an amount that is converted back. In the first example the exact value is 3703703.67 cents. Rounded up to 3703704 it buys 123456800 base units, which is more than the balance and raises the error. Rounded down to 3703703 it can never exceed the balance. I want one formula for both uses with the rounding passed in, so fiatValue takes a RoundingMode: the displayed value keeps HALF_UP and Max uses DOWN.

Rounding down alone still does not give the whole balance. 37037.03 converts back to 123456766 base units, 23 short, and that remainder would stay in the account after every fiat Max. So I remember the text that Max typed, in wholeBalanceInput, and let the fiat conversion return the balance when the current input is still that text. The check sits after the price lookup in the fiat path, so an amount typed in crypto never reaches it, and a missing price still yields no amount. Switching the unit to crypto and typing the exact balance would also avoid the remainder, but it would take away the unit the customer chose.

The remembered text must not outlive the balance it describes. changeCurrentAccount clears it when the account passed in differs from the current one. I compare first because choosing the same account again should not quietly turn a Max into a slightly smaller amount. A reloaded account with a new balance probably compares as different, since the API models are most likely data classes; if they are not, a reload simply clears the text, which is the safe direction. createTransfer also clears it together with the input, so a failed reload of the accounts cannot leave it behind.

Comparing text has one consequence I accept. If the customer edits the field and then types the same figure again, it counts as the whole balance again. That figure is the balance's fiat value rounded down, so the difference is below one cent's worth of crypto at the price Max used. A balance worth less than a cent shows as zero in the field, yet still stands for that small balance, and the value in the other unit makes that clear.

There is also a display detail. If the customer has already typed 37037.03 and then presses Max, currentAmountInput does not change, so the view probably has no reason to recompute the other unit. The field would show the short amount while the whole balance is meant. For that reason the fiat branch calls calculatePreQuote itself after setting the input. Calling it twice only writes the same values again.

When there is no fiat asset, or no price above zero, the fiat branch returns without touching the input. No fiat amount can be converted in that situation anyway, so any figure typed there would be useless, and the crypto figure typed today is misleading. The crypto branch keeps the same transform and string as now. The balance is now read in three places, so a small balance helper holds the fallback to zero.

Tests should pin the first example in fiat mode: Max types 37037.03, the other unit shows the full 1.23456789, and the error state is false. Changing the input to 37037.02 should go back to the ordinary conversion, and so should changing to another account with the text left in place. One case without a price should show the input untouched, and one in crypto mode should show the same text as today. Because the quote probably takes the same converted amount, it is also worth checking that the requested quote carries 123456789.

@@ -68,6 +68,9 @@
     val preQuoteValueHasErrorState = mutableStateOf(false)
     val currentQuote = mutableStateOf<CryptoTransferQuoteBankModel?>(null)
 
+    /** The fiat amount the max button typed, standing for the whole balance; null when there is none. */
+    private var wholeBalanceInput: String? = null
+
     /** Prices first, so the amount can be converted once the accounts and wallets show. */
     fun fetchData() {
         uiState.value = CryptoTransferView.State.LOADING
@@ -81,6 +84,7 @@
 
     /** The account's asset, and its wallets (those of the same asset), the first one chosen. */
     fun changeCurrentAccount(account: AccountBankModel) {
+        if (account != currentAccount.value) wholeBalanceInput = null
         currentAccount.value = account
         currentAsset.value = Calrator.assets.firstOrNull { it.code == account.asset }
         currentWallets.value = wallets.filter { it.asset == account.asset }
@@ -104,9 +108,23 @@
         }
         val fiat = fiat ?: return null
         val price = price(asset, fiat)?.takeIf { it.signum() > 0 } ?: return null
+        // The fiat typed by the max button is rounded: converted back, it would leave a remainder.
+        if (currentAmountInput.value == wholeBalanceInput) return balance()
         val fiatBase = AssetPipe.transform(amount.toBigDecimal(), fiat, AssetPipe.AssetPipeBase).toJavaBigDecimal()
         return fiatBase.multiply(BigDecimal.TEN.pow(asset.decimals.toInt())).divide(price, 0, RoundingMode.DOWN)
     }
+
+    /** What the current account holds, in its asset's base units. */
+    private fun balance(): BigDecimal = currentAccount.value?.platformBalance ?: BigDecimal.ZERO
+
+    /** The value of an amount in the asset's base units, in the fiat's base units (cents). */
+    private fun fiatValue(
+        amount: BigDecimal,
+        price: BigDecimal,
+        asset: AssetBankModel,
+        rounding: RoundingMode
+    ): BigDecimal =
+        amount.multiply(price).divide(BigDecimal.TEN.pow(asset.decimals.toInt()), 0, rounding)
 
     /**
      * The amount in the other unit (crypto typed: its fiat value; fiat typed: the crypto it buys),
@@ -122,23 +140,36 @@
                 "${AssetPipe.transform(amount.toBigDecimal(), asset, AssetPipe.AssetPipeTrade)} ${asset.code}"
             } else {
                 price(asset, fiat)?.let { price ->
-                    val fiatBase = amount.multiply(price).divide(BigDecimal.TEN.pow(asset.decimals.toInt()), 0, RoundingMode.HALF_UP)
+                    val fiatBase = fiatValue(amount, price, asset, RoundingMode.HALF_UP)
                     BigDecimalPipe.transform(fiatBase.toBigDecimal(), fiat)
                 } ?: ""
             }
         }
-        val balance = currentAccount.value?.platformBalance ?: BigDecimal.ZERO
         preQuoteValueState.value = preQuote
-        preQuoteValueHasErrorState.value = amount != null && amount > balance
-    }
-
-    /** Types the account's whole balance, in crypto. */
+        preQuoteValueHasErrorState.value = amount != null && amount > balance()
+    }
+
+    /**
+     * Types the account's whole balance, in the unit the amount is typed in. In fiat it is rounded
+     * down to the fiat's base unit, and stands for the whole balance as long as it is not changed;
+     * without a price the amount stays as it is.
+     */
     fun maxButtonClickHandler() {
-        val account = currentAccount.value ?: return
+        if (currentAccount.value == null) return
         val asset = currentAsset.value ?: return
-        currentAmountInput.value =
-            AssetPipe.transform((account.platformBalance ?: BigDecimal.ZERO).toBigDecimal(), asset, AssetPipe.AssetPipeTrade)
-                .toPlainString()
+        if (!isAmountInFiat.value) {
+            currentAmountInput.value =
+                AssetPipe.transform(balance().toBigDecimal(), asset, AssetPipe.AssetPipeTrade).toPlainString()
+            return
+        }
+        val fiat = fiat ?: return
+        val price = price(asset, fiat)?.takeIf { it.signum() > 0 } ?: return
+        val value = fiatValue(balance(), price, asset, RoundingMode.DOWN)
+        val input = AssetPipe.transform(value.toBigDecimal(), fiat, AssetPipe.AssetPipeTrade).toPlainString()
+        wholeBalanceInput = input
+        currentAmountInput.value = input
+        // The same text may have been there already, typed by hand and worth a little less.
+        calculatePreQuote()
     }
 
     /** Asks the API for a quote of the amount from the current account to the current wallet. */
@@ -176,6 +207,7 @@
                 Logger.log(LoggerEvents.DATA_FETCHED, "Crypto Transfer Component - Transfer")
                 changeState(State.SUCCESS)
                 currentAmountInput.value = ""
+                wholeBalanceInput = null
                 fetchAccountsWaitFor(accountsService, this@CryptoTransferViewModel)
             } else {
                 Logger.log(LoggerEvents.DATA_ERROR, "Crypto Transfer Component - Transfer :: ${result.code}")
